This request object carries everything an index sync needs, yet it offers nothing to read that data safely. Supplier ids arrive as strings. Each consumer converts them on its own, so a blank or null entry fails with a bare NumberFormatException or NullPointerException. Nothing turns sheet and pageSize into a starting position, and nothing rejects a page below 1. Nothing maps the 0–4 sync type codes to the id list they filter on, so a resync by SKU with no SKU ids passes silently. The object should answer these questions itself, with clear errors. It must not change its serialized shape.

Today the class holds fourteen fields behind plain getters and setters, and none of its methods interpret them. The header comment says so directly: no setter checks its input. For a transport object that is fine, but three of its fields have meanings that every consumer has to work out again, and the object is the natural place to hold that logic.

The first is supplierId. It is a List<String>, while every other id list is List<Long>. The Javadoc on getSupplierId already warns that the values must be converted before use. I know of two async services that do this with the same stream, mapping each entry through Long.parseLong(s.trim()). That breaks in two ways. A null entry makes trim() throw NullPointerException. An empty or whitespace-only entry, such as a trailing comma split from request text, makes parseLong throw NumberFormatException with an empty input string. Neither error says which position in the list was bad. For the input ["12", " 34 ", "", null], the current conversion fails on the third element with a message that names nothing useful.

I want one conversion method on the object. It trims each entry, skips null and blank ones, and parses the rest. An entry that still is not a number raises IllegalArgumentException, carrying its index, the raw text and the original NumberFormatException as the cause. For the same input it returns [12, 34]. For ["12", "abc"] it throws with the message "supplierId[1] is not a number: abc". A null or empty supplier list gives a fresh empty list, never null, so callers can drop their CollectionUtils.isEmpty guard if they want to. The result is always a new ArrayList, so changing it cannot reach back into the stored list, which the setter keeps by reference.

The second is paging. sheet defaults to 1 and pageSize to 1000, and both are plain ints with no bounds. Consumers that page through a search need a zero-based offset, (sheet - 1) * pageSize. Computed in int, that product overflows once sheet and pageSize are both large. A sheet of 0 with the default page size, or a negative pageSize with a sheet above 1, gives a negative offset that the search layer would reject with a far less helpful message. I compute the offset as a long and reject sheet < 1 or pageSize < 1 with IllegalStateException, naming the offending value. The default instance gives 0, and sheet 3 with the default page size gives 2000. Since sheet is at least 1 once the check passes, sheet - 1 cannot overflow, and widening to long before multiplying keeps the product exact.

The third, and the largest gap, is the sync type. The field comment lists five codes: 0 for commodity code, 1 for category id, 2 for activity content, 3 for GUI category id and 4 for skuId. Four of them line up with the four Long list fields, but nothing in the class states that mapping. A consumer has to switch on syncType and pick the list by hand. Nothing stops a request with syncType 4 and no skuIds at all. Depending on how the consumer treats an empty filter, that request either does nothing or widens into a much broader resync than anyone asked for.

I add a resolver that returns the list the current syncType filters on. Code 0 gives commodityIds, 1 gives categoryIds, 3 gives guiCategoryIds and 4 gives skuIds. Code 2 filters on activity content, and this object has no id list for that, so it gives an empty list. A null syncType, meaning no sync type was set, also gives an empty list. Any other code raises IllegalStateException, because an unknown code is a programming error rather than an empty filter. A null list field comes back as an empty list. A non-null one comes back wrapped in Collections.unmodifiableList. That is a read-only view: it still reflects later changes the caller makes to the original list, which matches how the setters already keep lists by reference. The Javadoc states this. With syncType 4 and skuIds [7, 8], the resolver returns [7, 8]. With syncType 2 it returns [].

On top of the resolver I add an explicit check. If syncType is 0, 1, 3 or 4 and the resolved list is empty, it throws IllegalStateException naming the type. Type 2 and a null type pass, because neither needs an id list here. I keep the check separate from the resolver because the resolver should stay usable for reads, such as logging, even on a half-filled request. Only a caller about to start a sync should be forced to fail fast.

I considered putting this validation in the setters instead, as the header comment invites. That would change behaviour for every existing caller. Serialization frameworks and the three services that build this object set fields one at a time in arbitrary order, so syncType may arrive before its list. Rejecting at set time would break that. Opt-in methods leave every current call path exactly as it is.

The codes need names inside the class, because a switch over bare literals would be opaque. The getSyncType Javadoc says the codes match SeEsConstant.SYNC_TYPE_BY_* one for one, but that constant class is not imported here, and I would rather not tie this data object to it. I declare private static final int constants with literal values, which are compile-time constants and so usable as case labels. Being static, they take no part in Java serialization, and the explicit serialVersionUID stays valid since no instance field changes. The Integer syncType is unboxed by the switch only after the null check, so no unboxing NullPointerException can occur.

I am careful about naming. Tools such as fastjson, which the services already use for logging, and probably the framework that carries this object to the async services, treat any get-prefixed method as a property. A method named getSupplierIdsAsLong would quietly add a field to the serialized form. So the new methods avoid the get and is prefixes: parseSupplierIds, pageOffset, syncFilterIds and checkSyncFilter. That way the wire shape and toString stay what they are today. equals and hashCode cover the same fourteen instance fields, and no field is added, so their comments remain true.

Several comments need to follow the change. The header gains a sentence saying that helper methods now interpret the supplier ids, the page and the sync filter, while the setters still check nothing. The getSupplierId Javadoc points to the conversion method instead of leaving the conversion to the reader. The getSheet Javadoc mentions that the offset is available. The getSyncType Javadoc gains a pointer to the resolver. New imports of ArrayList and Collections are needed.

No caller changes here. The two async services keep their own stream conversion and still compile and behave as before. Moving them onto the new method is a follow-up, and it would also fix their null and blank-entry failures.

Tests should pin the following. For supplier ids: trimming; skipping null and blank entries; the exact message and index for a bad entry; an empty result for a null list; and independence of the returned list from the stored one. For paging: offset 0 for a default instance, 2000 for sheet 3, a long result beyond Integer.MAX_VALUE for sheet 3,000,000 with pageSize 1000, and exceptions for sheet 0 and pageSize 0. For the sync filter: each of the four mapped codes returning its own list; code 2 and null returning empty; code 5 throwing; and the view refusing add. For the check: it throws for syncType 0 with null commodityIds and passes for syncType 2 with every list null.

@@ -4,16 +4,29 @@
  * list setters keep the caller's lists by reference. equals and hashCode cover all fourteen
  * instance fields in the same order, and toString prints every one of them. canEqual lets a
  * subclass refuse equality with this class, and equals checks it so the comparison stays
- * symmetric.
+ * symmetric. Helper methods interpret the data without changing it: they read the supplier ids as
+ * numbers, locate the requested page and pick the id list that the sync type filters on. The
+ * setters still check nothing.
  */
 package com.zenronix.se.es.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeAsyncIndexDataBo implements Serializable {
 
    private static final long serialVersionUID = -2892959593626660590L;
+
+    /**
+     * syncType取值，与字段syncType上的说明一一对应
+     */
+    private static final int SYNC_TYPE_COMMODITY = 0;
+    private static final int SYNC_TYPE_CATEGORY = 1;
+    private static final int SYNC_TYPE_ACTIVITY = 2;
+    private static final int SYNC_TYPE_GUI_CATEGORY = 3;
+    private static final int SYNC_TYPE_SKU = 4;
     /**
      * 在es数据库中创建的Index索引名称
      */
@@ -92,15 +105,44 @@
 
     /**
      * Unlike the other id lists, which hold Long, the supplier ids are held as strings, so they
-     * must be converted before being matched against numeric ids.
+     * must be converted before being matched against numeric ids; parseSupplierIds does that.
      */
     public List<String> getSupplierId() {
         return supplierId;
     }
 
     /**
+     * Converts the supplier ids to Long. Entries are trimmed, and null or blank entries are
+     * skipped. An entry that is still not a number raises IllegalArgumentException naming its
+     * position and text. A null or empty supplier list gives an empty list, never null. The
+     * returned list is new, so changing it leaves this object alone.
+     */
+    public List<Long> parseSupplierIds() {
+        if (supplierId == null || supplierId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> ids = new ArrayList<>(supplierId.size());
+        for (int i = 0; i < supplierId.size(); i++) {
+            String raw = supplierId.get(i);
+            if (raw == null) {
+                continue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("supplierId[" + i + "] is not a number: " + raw, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A fresh instance asks for page 1 with 1000 entries per page unless the setters change these
-     * values.
+     * values. pageOffset turns them into the index of the first entry on the page.
      */
     public int getSheet() {
         return sheet;
@@ -111,6 +153,21 @@
     }
 
     /**
+     * Zero-based index of the first entry on the requested page, (sheet - 1) * pageSize, computed
+     * in long so that large pages cannot overflow. A sheet or pageSize below 1 locates no page and
+     * raises IllegalStateException.
+     */
+    public long pageOffset() {
+        if (sheet < 1) {
+            throw new IllegalStateException("sheet must be at least 1: " + sheet);
+        }
+        if (pageSize < 1) {
+            throw new IllegalStateException("pageSize must be at least 1: " + pageSize);
+        }
+        return (long) (sheet - 1) * pageSize;
+    }
+
+    /**
      * operateType is a Long, so under equals it matches only another Long. An Integer code such as
      * SeEsConstant.OPERATE_TYPE_SETTING compares unequal even when the number is the same.
      */
@@ -120,12 +177,46 @@
 
     /**
      * The codes 0 to 4 listed on the field match SeEsConstant.SYNC_TYPE_BY_* one for one. A null
-     * value means no sync type was set.
+     * value means no sync type was set. syncFilterIds picks the id list that a code filters on.
      */
     public Integer getSyncType() {
         return syncType;
     }
 
+    /**
+     * Returns the id list that the current syncType filters on: commodityIds for 0, categoryIds
+     * for 1, guiCategoryIds for 3 and skuIds for 4. Type 2 filters on activity content, which has
+     * no id list here, so it gives an empty list, as does a null syncType or a null list. A
+     * non-null list comes back as a read-only view that still shows later changes to the stored
+     * list. An unknown code raises IllegalStateException.
+     */
+    public List<Long> syncFilterIds() {
+        if (syncType == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids;
+        switch (syncType) {
+            case SYNC_TYPE_COMMODITY:
+                ids = commodityIds;
+                break;
+            case SYNC_TYPE_CATEGORY:
+                ids = categoryIds;
+                break;
+            case SYNC_TYPE_ACTIVITY:
+                ids = null;
+                break;
+            case SYNC_TYPE_GUI_CATEGORY:
+                ids = guiCategoryIds;
+                break;
+            case SYNC_TYPE_SKU:
+                ids = skuIds;
+                break;
+            default:
+                throw new IllegalStateException("unknown syncType: " + syncType);
+        }
+        return ids == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(ids);
+    }
+
     public Long getSceneId() {
         return sceneId;
     }
@@ -212,6 +303,20 @@
 
     public void setRootOrgIdIn(Long rootOrgIdIn) {
         this.rootOrgIdIn = rootOrgIdIn;
+    }
+
+    /**
+     * Fails fast before a resync: a syncType of 0, 1, 3 or 4 needs a non-empty id list, otherwise
+     * IllegalStateException is raised. Type 2 and a null syncType need no id list and pass, and
+     * an unknown code fails as in syncFilterIds.
+     */
+    public void checkSyncFilter() {
+        if (syncType == null || syncType == SYNC_TYPE_ACTIVITY) {
+            return;
+        }
+        if (syncFilterIds().isEmpty()) {
+            throw new IllegalStateException("syncType " + syncType + " requires a non-empty id list");
+        }
     }
 
     /**
